The metrics returned by the no-op monitoring logger do not describe what was asked for. Both factory methods hand back a metric whose name is always empty and whose labels are always empty, whatever name and labels the caller passed. Any code that builds a metric and then reads it back, to key, compare or forward it, sees a blank metric when monitoring is switched off but a proper one when it is on. The stub should keep recording nothing, but the metric it returns should report the requested name and labels.

The logger implementation here is meant to be a drop-in replacement that silently does nothing. For most members that holds: the log calls, start, init and the environment setters return without effect, and isSendingLogsEnabled reports false. The two metric factories are different, because they return a value rather than swallowing a call. createBooleanMetric and createMetricWithLabels each validate their arguments and then return a plain new StubMetric(). That metric's getName always returns "" and its getLabels always returns a fresh empty LinkedHashMap. The name and the labels the caller supplied are thrown away.

That is a behavioural difference from the real logger that a caller cannot detect without checking which implementation it holds. A metric is a value object. Code that creates one usually does something with it afterwards, such as grouping by name, checking a label or passing it to another component. With the stub in place every metric collapses to the same blank identity. Take createMetricWithLabels("card_read", a map holding reader to x). Today the result's getName gives "" and getLabels gives an empty map. After the fix, getName gives "card_read" and getLabels gives a map holding reader to x. createBooleanMetric("sync", true) today gives a metric named ""; after the fix it is named "sync". So "no effect" should mean nothing is sent or stored, not that the returned object is wrong.

The cause is entirely inside StubMetric. It has no state, so the factories have nothing to put the arguments into. The fix is to give it a final name and a final labels map, filled in through constructors, and to have the factories pass their arguments through.

The class is public and static, so code elsewhere may construct StubMetric directly with the no-argument constructor. I keep that constructor, and it still produces an empty name and no labels, so such callers see exactly what they see today. I add a constructor that takes a name, for the boolean factory, and one that takes a name and labels, for the labelled factory. The name-only constructor and the kept no-argument one both delegate to the two-argument one, which checks its arguments with Intrinsics.checkNotNullParameter, matching the rest of the file. The factories already check the same arguments, so no new exception is reachable through them.

For the boolean metric I considered encoding the status as a label. That would mean inventing a label key and a value format that the real metric kit may not use, and a caller comparing against the real implementation could then see a label that never appears there. The factory's contract as seen here is only a name plus a status, and the stub records nothing, so I carry the name and leave the labels empty. The status stays accepted and ignored, as it is now.

Labels need care around aliasing. If the stub kept the caller's map by reference, later changes to that map by the caller would show up in the metric, and a metric handed out by getLabels could be changed by whoever receives it. The existing Javadoc already promises that getLabels returns a fresh LinkedHashMap on each call, so edits to a returned map are not seen by the next call. I keep that promise. The constructor copies the incoming map into a new LinkedHashMap, and getLabels returns a new LinkedHashMap built from the stored one. LinkedHashMap keeps insertion order, so labels come back in the order the caller supplied them. That matches what a caller would expect from iterating the map it passed in. I use a copy rather than Collections.unmodifiableMap because callers today get a mutable map back, and switching to one that throws on put would break anyone who currently adds to the returned map.

Edge cases: an empty labels map gives an empty map back, the same as today. Null values inside the labels map are accepted by LinkedHashMap and copied through unchanged. Only a null map or a null name throws, and through the factories that already happens before the constructor is reached. An empty-string name is allowed and simply gives the same result as the no-argument form.

Two comments become false and need updating. The class header says both metric factories return a StubMetric; it should now say the StubMetric carries the requested name and, for labelled metrics, a copy of the labels. The StubMetric Javadoc describes a metric with an empty name; it should describe a metric that reports what it was built with, mention that the incoming map is copied as well as the returned one, and note that the no-argument form keeps the old empty result. The claim in the header that nothing is recorded is still true, because the metric is only returned and never kept or sent by the logger.

Nothing else in the logger changes. getFormattedServerEnvironment still returns "", the log methods still only check their event, and isSendingLogsEnabled still reports false.

A test should check that createMetricWithLabels returns a metric whose name equals the passed name and whose labels equal the passed map in the same order. It should also change the passed map after creation and check that the metric's labels are unchanged. It should change a map returned by getLabels and check that the next call still returns the original labels. For createBooleanMetric it should check the name and that the labels are empty. Finally, new StubMetric() should still report "" and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements the monitoring logger with no effect. Logging, start and environment calls do
  * nothing, the formatted environment is empty, sending logs reports false, and both metric
- * factories return a StubMetric. Null checks remain on every reference parameter except the
+ * factories return a StubMetric that carries the requested name (and, for labelled metrics, a
+ * copy of the requested labels). Null checks remain on every reference parameter except the
  * merchant code, so a null argument still throws even though nothing is recorded.
  */
 package com.fenvevo.base.analytics.monitoring;
@@ -51,14 +52,14 @@
     @Override
     public Metric createBooleanMetric(String name, boolean status) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return new StubMetric();
+        return new StubMetric(name);
     }
 
     @Override
     public Metric createMetricWithLabels(String name, Map<String, String> labels) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(labels, "labels");
-        return new StubMetric();
+        return new StubMetric(name, labels);
     }
 
     @Override
@@ -77,19 +78,39 @@
     }
 
     /**
-     * Metric with an empty name. getLabels returns a fresh LinkedHashMap on each call, so edits to
-     * a returned map are not seen by the next call.
+     * Metric that reports the name and labels it was created with. The labels are copied on
+     * construction, and getLabels returns a fresh LinkedHashMap copy on each call, so edits to the
+     * map passed in or to a returned map are not seen by later calls. The no-argument form keeps
+     * an empty name and no labels.
      */
     public static final class StubMetric implements Metric {
 
+        private final String name;
+        private final Map<String, String> labels;
+
+        public StubMetric() {
+            this("", new LinkedHashMap<>());
+        }
+
+        public StubMetric(String name) {
+            this(name, new LinkedHashMap<>());
+        }
+
+        public StubMetric(String name, Map<String, String> labels) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(labels, "labels");
+            this.name = name;
+            this.labels = new LinkedHashMap<>(labels);
+        }
+
         @Override
         public String getName() {
-            return "";
+            return name;
         }
 
         @Override
         public Map<String, String> getLabels() {
-            return new LinkedHashMap<>();
+            return new LinkedHashMap<>(labels);
         }
     }
 }
